Promotional links that have never been stored, and so still have a linkId of 0, cannot be persisted reliably. save() always takes the update path, so a new link matches no row and is silently dropped. insert() always writes the id 0, so only the first new link fits and the next one collides with it. A new link should get a database-generated id, have that id written back to it, and be inserted by save(). A link with a non-zero id should keep its id. insertOrReplace() on an id-0 link will then add a row instead of overwriting row 0.

A link's id is the primitive `linkId`, so an unsaved link cannot be marked with a null key. It simply carries 0. The DAO ignores that. `hasKey` returns true unconditionally, and its own comment says this sends greenDAO's save() down the update path for every link. Both `bindValues` overloads bind `entity.getLinkId()` into slot 1 on every call, and the comment above that bind says the stored key is the entity's own id rather than a generated one. `updateKeyAfterInsert` already copies the row id SQLite reports back into the entity. That only helps if SQLite is ever allowed to choose the id, and today it never is.

Both paths fail. Take two fresh links with linkId 0 and videoId 42. With save(), `hasKey` says true, so each becomes an update of the row whose `_id` is 0. Nothing matches, nothing is written, and getLinksByVideoId(42) returns an empty list. With insert(), the first link lands as row 0 and the second hits the primary key and fails. A link built with linkId 15 behaves correctly today on both paths.

I will treat 0 as "not stored yet". That is the only value a primitive key can use to say so, and it is what a freshly constructed entity holds. In both `bindValues` overloads I read the id into a local. I bind slot 1 only when it is non-zero, the same way slot 3 is skipped when `link` is null. Because `clearBindings()` runs first, a skipped slot 1 is NULL rather than the previous entity's id. For a column declared `INTEGER PRIMARY KEY`, SQLite answers a NULL on insert by assigning the next row id. The NOT NULL in `createTable` does not reject this, because the id is assigned before the constraint applies. The insert then reports that row id, and the base class probably hands it to `updateKeyAfterInsert`, which stores it in the entity. `hasKey` becomes `entity.getLinkId() != 0`, so save() inserts new links and updates stored ones.

The table itself could also change, for example by dropping NOT NULL from `_id` or adding AUTOINCREMENT. I rule that out. It would alter the schema that existing installs already hold, and it is not needed: the column is a rowid alias either way. Switching the key to a boxed Long would ripple into the entity and every caller. The manager that holds this DAO would probably need changes too. Keeping the change inside the bind and key checks leaves the entity and its callers untouched.

After the fix, the two fresh links from the example each go through save() as inserts. They receive consecutive generated ids, such as 1 and 2 on an empty table, and their `linkId` fields now hold those ids. getLinksByVideoId(42) returns both. The link with linkId 15 is still bound as 15 and is updated in place by save(). Only id 0 changes meaning.

Some edge cases behave differently. insertOrReplace() on a link with id 0 now adds a new row instead of replacing row 0, which the task states openly. A row already stored with `_id` 0 can no longer be addressed through save(), because a 0 id now means "new". Calling update() directly on an unsaved link now probably sets `_id` to NULL and makes SQLite refuse the statement, where before it silently matched nothing. That is arguably better, since the call was a mistake either way. `getKey` stays as it is, so deleting or looking up a link keeps today's behaviour.

Several comments become false and have to be corrected. The header says both overloads write slots 1 to 11. The comment above `clearBindings()` mentions only the null link. The comment above the id bind claims the key is never generated. The `hasKey` comment describes the old always-update behaviour. The raw `SQLiteStatement` overload must mirror the `DatabaseStatement` one exactly, as its javadoc demands. Otherwise inserts would differ depending on which statement type greenDAO uses.

A test should insert two links with linkId 0 through save() and check four things: both rows exist, the ids differ, they are non-zero, and each entity's `linkId` equals its row. It should save a link with an explicit id such as 15, change its `clickCount`, and save again, expecting one row with the new count. It should also insert a link whose `link` is null right after one with text, and after an explicit-id link, to confirm slots 1 and 3 do not carry values over.

@@ -1,8 +1,9 @@
 /*
  * greenDAO mapping between PromotionalLink entities and the PROMOTIONAL_LINK table, with a lookup
  * of all links for one video id. createTable defines eleven columns, and only LINK can be NULL.
- * Both bindValues overloads write slots 1 to 11, and both readEntity overloads read cursor offsets
- * 0 to 10, in that column order. getLinksByVideoId builds its query once under the DAO's lock,
+ * Both bindValues overloads fill slots 1 to 11, leaving slot 1 unbound for a linkId of 0 so that
+ * SQLite generates the id, and both readEntity overloads read cursor offsets 0 to 10, in that
+ * column order. getLinksByVideoId builds its query once under the DAO's lock,
  * then runs a per-thread copy with the video id set as its parameter.
  */
 package evvator.Vidofilm.Models;
@@ -94,13 +95,17 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, PromotionalLink entity) {
-        // Statements are reused, so clearing stops a null link from keeping the previous entity's
-        // text in slot 3.
+        // Statements are reused, so clearing stops an unbound slot (a zero linkId in slot 1 or a
+        // null link in slot 3) from keeping the previous entity's value.
         stmt.clearBindings();
 
-        // linkId is bound on every insert, so the stored key is the entity's own id rather than a
-        // generated one.
-        stmt.bindLong(1, entity.getLinkId());
+        // A linkId of 0 marks a link that has not been stored yet. Slot 1 is then left NULL so
+        // SQLite assigns the next row id, which updateKeyAfterInsert copies back into the entity.
+        // Any other linkId is bound as-is and stored as the entity's own id.
+        long linkId = entity.getLinkId();
+        if (linkId != 0) {
+            stmt.bindLong(1, linkId);
+        }
         stmt.bindLong(2, entity.getClickCount());
 
         String link = entity.getLink();
@@ -126,7 +131,10 @@
     protected final void bindValues(SQLiteStatement stmt, PromotionalLink entity) {
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getLinkId());
+        long linkId = entity.getLinkId();
+        if (linkId != 0) {
+            stmt.bindLong(1, linkId);
+        }
         stmt.bindLong(2, entity.getClickCount());
 
         String link = entity.getLink();
@@ -221,9 +229,9 @@
 
     @Override
     protected boolean hasKey(PromotionalLink entity) {
-        // Always true because linkId is a primitive, so greenDAO's save() always takes the update
-        // path for links.
-        return true;
+        // A linkId of 0 means the link was never stored, so save() inserts it and it receives a
+        // generated id; any other value takes the update path.
+        return entity.getLinkId() != 0;
     }
 
     @Override
